The checks for "this tap opened that page" all take the next started intent and dig out its component class by hand. If nothing was started, or the intent names no component, the test dies with a NullPointerException inside the helper rather than a failure that says which page was expected. The valuation check also reads the phone id with a default of 0, so an intent that lacks the id entirely looks like "id 0". Each page-start check should fail with a clear message naming the expected page, and a missing phone id should fail on its own.

Every place in this test that expects a page to open relies on one private helper, `next()`, which pulls the next intent off the application shadow's started-activity queue. Callers then write `intent.getComponent().getClassName()` and compare it with `SomePage.class.getName()`. The same three-step idiom appears in `assertValuation` and twice in the home-tab test, for the search page and for OneMinutesActivity.

The weakness is in what happens when the app misbehaves. `getNextStartedActivity()` returns null when the queue is empty. In that case `next().getComponent()` throws a NullPointerException from the test's own line, and the report reads as a crash in the test rather than "the banner tap opened nothing". The same happens if the app starts an implicit intent with no component: `getComponent()` is null and the chained `getClassName()` throws. Neither report names the page that was expected.

The second weakness is in `assertValuation`. It compares `phoneId` with `intent.getLongExtra("phoneId", 0)`, and the comment beside it admits that a missing extra is indistinguishable from an id of 0. For the ids this file passes today, which come from the first phone of a filtered list or the literal 1, a missing extra gives a report like "expected:<1> but was:<0>". That points at a wrong id when the real problem is that no id was sent. And any future check that expects 0 would pass with no extra at all.

I want one helper that takes the expected page class, takes the next intent, and asserts step by step: the intent exists, it has a component, and the component's class is the expected page. It returns the intent so callers that need extras, such as `assertValuation` and the OneMinutesActivity check that builds the page from the captured intent, still get it. I name it `assertStarted` and give it a `Class<?>` parameter. I use `Class<?>` instead of bounding it to Activity so nothing new needs importing, and so the helper makes no claim about the page classes' hierarchy beyond what the class-name comparison already needs.

The alternative the code already hints at is to keep `next()` and add null checks at each call site. That spreads the same guard across three places, and a fourth call site would probably copy the bare form again. Folding the page check into the helper also makes the calls read as what they mean: "the search page was started", not "the next intent's component class name equals this string". So `next()` goes away; it is private and only used here, and each of its uses moves to the new helper.

The order of consumption must not change. Each call still removes exactly one intent from the queue, just as `next()` did. The home-tab sequence keeps its order: the banner tap is checked through `assertValuation`, then the tabThreeText click is checked as the search page, then the tabThreeIcon click is checked as OneMinutesActivity. The comment there says "Each next() call consumes one start", which would become false once `next()` is gone, so I reword it to say each check consumes one start, keeping the stated order.

For `assertValuation` I add an explicit `hasExtra("phoneId")` assertion with a message before the value comparison. The value comparison stays as it is, with the same key, default and expected value, so no existing check is loosened. Only the missing-extra case now fails earlier and with a clearer reason. The comment about getLongExtra returning 0 then describes a hole that is closed, so I replace it with one that says the missing extra fails on its own.

The failure messages use `getSimpleName()` of the expected page, for example "no page started, expected ValuationActivity". The class-name comparison itself still uses `getName()`, the fully qualified name, as the present assertions do, so a page with the same simple name in another package still fails. The import block needs `assertNotNull`, since the file currently imports only assertEquals, assertNull and assertTrue.

Two examples. Suppose the banner tap starts nothing. Today `assertValuation(1)` calls `next()`, gets null, and `intent.getComponent()` throws a NullPointerException. With the new helper, `assertNotNull` fails with "no page started, expected ValuationActivity". Now suppose the tap does start ValuationActivity but without the extra. Today the report is "expected:<1> but was:<0>". With the change, `assertTrue` fails with "phoneId missing" before the value is compared.

The happy path does not change. When the banner tap starts ValuationActivity with phoneId 1, the intent is non-null, its component class equals `ValuationActivity.class.getName()`, `hasExtra` is true, and `getLongExtra` gives 1, so the test passes as before. The same holds for the search and OneMinutesActivity starts, and `how` still holds the intent that the next line hands to `Robolectric.buildActivity`.

The file's opening comment says each tap that should open a page "is checked by reading the next started intent". That is still broadly true, but it undersells what the check now enforces. I reword it to say the next started intent must exist and name that page, so the header matches the helper.

Nothing else moves. Test names, the `tab()` lookup, the layout in `tap()`, the recreate check and the search-page assertions stay exactly as they are. The search and recycle tests gain the sharper checks only through `assertValuation`, which they already call.

@@ -4,13 +4,14 @@
  * a single MainActivity on first use and finds fragments among its fragment manager's, so both
  * tabs in a test live in the same host, which tearDown takes down. Taps on list rows measure and
  * lay the RecyclerView out at 1080 by 1920 px first, and each tap that should open a page is
- * checked by reading the next started intent.
+ * checked by taking the next started intent, which must exist and name that page.
  */
 package com.yj.pr_index;
 
 import com.yj.pr.testing.TestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent next() {
-        // Takes the next started intent off the queue, so each call checks the start that follows
-        // the one before.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given page, so each
+     * call checks the start that follows the one before. Fails with the page's name when nothing
+     * was started, when the intent names no page, or when it names another page.
+     */
+    private static Intent assertStarted(Class<?> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getSimpleName(), intent);
+        assertNotNull("started intent names no page, expected " + page.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong page started", page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertValuation(long phoneId) {
-        Intent intent = next();
-        assertEquals(ValuationActivity.class.getName(), intent.getComponent().getClassName());
-        // getLongExtra gives 0 when the extra is missing, so a missing id fails unless 0 was
-        // expected.
+        Intent intent = assertStarted(ValuationActivity.class);
+        // A missing extra fails here on its own, so it cannot pass as an id of 0.
+        assertTrue("phoneId missing", intent.hasExtra("phoneId"));
         assertEquals(phoneId, intent.getLongExtra("phoneId", 0));
     }
 
@@ -145,11 +153,10 @@
         }
 
         index.binding.tabThreeText.performClick();
-        // Each next() call consumes one start: first the search page, then OneMinutesActivity.
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        // Each check consumes one start: first the search page, then OneMinutesActivity.
+        assertStarted(SearchActivity.class);
         index.binding.tabThreeIcon.performClick();
-        Intent how = next();
-        assertEquals(OneMinutesActivity.class.getName(), how.getComponent().getClassName());
+        Intent how = assertStarted(OneMinutesActivity.class);
         // Built from the captured intent, so the page gets the same extras the app sent.
         OneMinutesActivity page = Robolectric.buildActivity(OneMinutesActivity.class, how).setup().get();
         page.binding.backBtn.performClick();
